Deleting a bill from the detail screen runs the database delete directly on the main thread, inside the confirm button's callback. Loading the same bill is already kept off the main thread, so the delete is probably refused or blocks the UI. If the delete fails, the screen crashes instead of telling the user. Confirming a delete should do the database work in the background. On success it should show the same toast and send the same refresh result as today. On failure it should keep the screen open, send no result and tell the user. Taps made while a delete is running should not start another delete or open the edit screen.

Today the delete branch of `onClickCallback` opens a confirm dialog. Its `confirm()` callback calls `flowingWaterDao.deleteById(billId)` directly, then shows "删除成功", sets `RESULT_OK` with `NEED_REFRESH=true` and finishes. A comment even states that the delete is not moved to a background scheduler. That callback runs on the main thread, so the database write happens there as well.

The rest of the file treats the same DAO differently. `loadBillDetail` wraps `findWithDetailsById` in `Observable.create` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The likely reason is that the database layer refuses queries on the main thread, or at least should not block it. If it refuses them, every confirmed delete throws inside `confirm()`. Nothing catches that exception, so the app crashes, the bill may or may not be gone, and the caller never receives the refresh result. Even if main-thread access is allowed, the UI thread stalls for the length of the write. The usual failure signals also go nowhere. No toast appears and nothing is logged.

The fix should follow the pattern the file already uses for the load, not introduce a new mechanism. I plan a private `deleteBill()` placed next to `loadBillDetail`. It creates an `Observable` that calls `deleteById(billId)` and then emits a single `true`, subscribes on IO and observes on the main thread. Emitting a constant keeps it independent of whatever `deleteById` returns, because the call is used only as a statement. The success consumer does exactly what `confirm()` does today: the same toast text, the same `NEED_REFRESH=true` extra, `RESULT_OK` and `finish()`. To the caller, a successful delete looks unchanged, and it still matches what the edit path sends back.

The error consumer is new behaviour. It prints the stack trace and logs through `VtbLogUtil.e`, just as the failed load does. Beyond that it shows a "删除失败" toast and leaves the screen open without setting a result. Sending no result matters: if the caller received `NEED_REFRESH` after a failed delete, it would reload a list that still contains the bill, which is harmless but misleading. Keeping the screen open lets the user try again.

Moving the work off the main thread opens a window that did not exist before. Between confirming and the IO thread finishing, the screen is still interactive. A second tap on delete could queue another delete of the same id. A tap on edit could open `AddBillActivity` for a bill that is about to vanish, and then this screen would finish underneath it. I add a private `isDeleting` flag. `deleteBill()` sets it before subscribing, returns early if it is already set, and clears it only in the error consumer. On success the screen finishes anyway. `onClickCallback` returns immediately while the flag is set, which covers both buttons with one check instead of one per branch.

I considered disabling the two buttons through the binding instead of using a flag. That would depend on generated binding field names I would rather not assume. A plain boolean checked in the one click handler is enough, and it lives entirely in this class. I also considered disposing the subscription when the activity is destroyed. That is a general lifecycle concern that applies to the load as well and is not part of this failure, so I leave it alone.

Here are concrete cases. Take `billId` 5 and a database that forbids main-thread access. Today, tapping "确定" calls `deleteById(5)` on the main thread, the call throws, and the app goes down without a toast or a result. With the change, `deleteById(5)` runs on an IO thread. Back on the main thread the user sees "删除成功", and the caller gets `RESULT_OK` with `NEED_REFRESH=true` before the screen closes. Now take a write that fails for some other reason. Today that is again an uncaught exception in `confirm()`. With the change, the log gets "删除账单失败：" plus the message, the user sees "删除失败", `isDeleting` goes back to false, and both buttons respond again.

The `billId` of -1, used when the intent has no extra, is still passed through unchanged, as the field's comment says. Moving the call does not change which id reaches `deleteById`. The outdated comment inside `confirm()` has to go, because the delete will no longer run in the callback. The comment explaining why the result matches the edit path moves with the result code into the success consumer, where it stays true.

Nothing the search screen relies on changes. It still launches this activity with an intent, and the result it can receive on a successful delete is identical. The only new visible outcomes are the failure toast, the screen staying open after a failed delete, and taps being ignored while a delete is in progress.

A test should confirm the delete against the in-memory or test database and assert three things after the main looper drains: the record is gone, the result is `RESULT_OK` with `NEED_REFRESH` true, and the activity is finishing. A second case should make `deleteById` throw and check that the activity is not finishing, that no result was set, and that a later tap on edit still launches the edit screen. A third case can tap edit while the flag is set and check that no activity is started.

@@ -55,6 +55,11 @@
      * Assigned in initView, so a tap on the edit button relies on initView having run first.
      */
     private ActivityResultLauncher<Intent> billEditLauncher;
+    /**
+     * True while a confirmed delete runs on the IO thread. Taps on edit and delete are ignored
+     * until it ends, so the same bill is not deleted twice or opened for editing while it goes.
+     */
+    private boolean isDeleting;
 
     // 支付方式ID对应的图标映射
     private Map<Integer, Integer> paymentIconMap;
@@ -153,6 +158,40 @@
     }
 
     /**
+     * 在IO线程删除当前账单，成功后回传刷新结果并关闭页面
+     */
+    private void deleteBill() {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        Observable.create(emitter -> {
+                    flowingWaterDao.deleteById(billId);
+                    emitter.onNext(true);
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(done -> {
+                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("NEED_REFRESH", true);
+                    // This is the same result the edit path sends, so the caller handles an edit
+                    // and a delete the same way.
+                    setResult(RESULT_OK, resultIntent);
+                    finish();
+                }, throwable -> {
+                    // A failed delete keeps the screen open and sends no result, so the caller
+                    // does not reload for a bill that is still stored.
+                    isDeleting = false;
+                    throwable.printStackTrace();
+                    VtbLogUtil.e("BillDetailActivity", "删除账单失败：" + throwable.getMessage());
+                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
      * 将账单数据填充到UI控件
      */
     private void fillBillDataToUI(FlowingWaterWithDetails details) {
@@ -261,6 +300,10 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
+        if (isDeleting) {
+            // A delete is already running; the bill may be gone before another action completes.
+            return;
+        }
         if (id == R.id.tv_edit) {
             Intent intent = new Intent(mContext, AddBillActivity.class);
             intent.putExtra("BILL_ID", billId); // 传递当前账单ID
@@ -271,17 +314,9 @@
             DialogUtil.showConfirmRreceiptDialog(mContext, "提示", "确定删除该条账单吗?", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    // The delete runs directly inside the dialog callback and is not moved to a
-                    // background scheduler. Cancel does nothing and keeps the screen open.
-                    flowingWaterDao.deleteById(billId);
-                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("NEED_REFRESH", true);
-                    // This is the same result the edit path sends, so the caller handles an edit
-                    // and a delete the same way.
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    // The delete runs on the IO thread, like the load. Cancel does nothing and
+                    // keeps the screen open.
+                    deleteBill();
                 }
 
                 @Override
